The IN-list mapping in the value functor decides whether a list is parenthesised by looking only at its first and last characters. That gives broken text. The predicate value "(a),(b)" is stripped to "a),(b". The argument "a,(b)" is turned into "( a,(b)", which has an unmatched parenthesis. Parentheses inside quoted values are counted as if they were list parentheses.

Only a pair that truly encloses the whole list should be removed or kept as it is. A balanced list that is not enclosed should be wrapped whole. Parentheses inside quoted values should be ignored. Text with an unterminated quote should not be stripped. Unbalanced lists should keep today's completion.

For the IN operator, the Mapper moves a value list between two forms. In one direction, mapPredicateValueToArgument trims the text and removes the first and last character when the text starts with "(" and ends with ")". In the other direction, mapFunctionArgumentToPredicate trims the argument, prepends "( " when it does not start with "(", and appends " )" when it does not end with ")". Both checks look only at the two ends of the string and never at what lies between them.

That shortcut assumes that a leading "(" and a trailing ")" belong together, and often they do not. Take "(a),(b)" as the predicate value. It starts and ends with a parenthesis, so the present code returns "a),(b", which is no longer a list of anything sensible. Now take "a,(b)" as the argument. It does not start with "(", so "( " is prepended. It does end with ")", so nothing is appended. The result is "( a,(b)", with the outer parenthesis never closed. That string goes into a predicate, and from there probably into the SQL text that the inherited mapPredicateToSQL builds. A malformed list there is a real fault, not a cosmetic one.

The correct question is whether the parenthesis at index 0 is closed by the last character. I answer it with a small scan that counts depth and reports the index where the depth first returns to zero. If that index equals length minus one, the text is enclosed by one matching pair. If it is anything else, or the opener is never closed, the text is not enclosed. I return -1 both when the text does not start with "(" and when the opener is never closed. Because both methods only ask this once the text is non-empty, length minus one is at least zero, so -1 can never match by accident.

The values in an IN list are often quoted literals, and those literals may contain parentheses. A plain depth count would take "('x)','y')" as closing at index 3 and refuse to strip it. The present code happens to strip it correctly to "'x)','y'", so a naive fix would be a regression. The scan therefore skips everything between a quote and the same quote character again. It recognises single and double quotes. A doubled single quote inside a literal, as in 'it''s', closes and reopens the quote, so the characters after it are still skipped correctly.

For stripping, the enclosing test simply replaces the startsWith and endsWith pair. The same single pair is removed, and inner spaces stay as the existing comment promises, so "( a,b )" still gives " a,b ". "()" still gives an empty string, because its closer sits at index 1, which is length minus one.

For wrapping, I considered reusing just the enclosing test: keep the text if it is enclosed, otherwise wrap it whole. That breaks a case the present code handles reasonably. For "(a,b", the present code gives "(a,b )", which is a sensible completion of an unfinished list. Wrapping it whole would give "( (a,b )", which is worse.

So the rule has three cases. Enclosed text is kept as it is. Balanced text that is not enclosed is wrapped whole in "( " and " )". Unbalanced text falls back to the present rule of adding only the missing side. "Balanced" needs a second small scan. The depth must never go below zero, it must end at zero, and no quote may be left open.

I keep the two scans as separate static helpers on the outer class, next to classForName. The nested Mapper can call them directly, and they stay package-private like that method. I considered folding both into one method that returns a code, but two plainly named predicates read better at the call sites. The loop they share is short.

Worked through the new lines, the examples give the following results. The predicate value "(a),(b)" now stays "(a),(b)" instead of becoming "a),(b". The argument "a,(b)" is balanced but not enclosed, so it becomes "( a,(b) )" instead of "( a,(b)". The argument "(a),(b)" used to be passed through because it starts and ends with parentheses. It now becomes "( (a),(b) )". The plain "a,b" still gives "( a,b )", "(a,b)" is still kept, "(a,b" still gives "(a,b )", and "a,b)" is unbalanced because its depth drops below zero, so it still gives "( a,b)".

One case changes behaviour in a way a caller could notice. In the text "('a,b)", the quote opened at index 1 is never closed, so the scan never reaches a closer and the text counts as not enclosed. Stripping now leaves "('a,b)" alone, where it used to give "'a,b". Wrapping treats the text as unbalanced and falls back to the end checks, which leave it unchanged, as before. I think leaving malformed text untouched is safer than guessing which character ends it. The two directions also stay consistent with each other.

Non-IN operators and the empty argument are not touched. Those paths sit outside the new conditions and still return the trimmed value or the untrimmed fnArg as they did. The inline comments in both methods describe the old end-only rule, so I rewrite them with the new examples. I also adjust the file header, which describes the Mapper's parenthesis handling, so it mentions the enclosing pair and quoted values.

A test should pin down the round trips. "(a),(b)" must survive stripping unchanged. "a,(b)" must wrap to "( a,(b) )". "('x)','y')" must strip to "'x)','y'". "'(',')'" must be treated as balanced and wrap whole. "(a,b" must still complete to "(a,b )". "()" must still strip to an empty string. A case with a doubled quote inside a literal, such as "('it''s)','b')", must strip to "'it''s)','b'". Finally, the non-IN operator must return its input as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the value comparison function, with special handling for the IN_OP operator.
  * isSupportedInContext narrows the inherited support check for one attribute column type. For
- * IN_OP, the Mapper strips the list's parentheses when converting to argument form and adds them
- * when converting to predicate form, and the Editor builds a list component for the attribute. For
+ * IN_OP, the Mapper strips the pair of parentheses enclosing the whole list when converting to
+ * argument form and adds one when converting to predicate form, and the Editor builds a list
+ * component for the attribute. Parentheses inside quoted values are ignored. For
  * any other operator, both pass the text through and no editor component is created. SQL rendering
  * is inherited unchanged.
  */
@@ -126,13 +127,15 @@
 
 		public String mapPredicateValueToArgument(AbstractFunctor basefn, Operator theOperator, String predVal) {
 			// With IN_OP, " (a,b) " is trimmed and then stripped to "a,b". Only one outer pair is
-			// removed and inner spaces stay, so "( a,b )" gives " a,b ".
+			// removed and inner spaces stay, so "( a,b )" gives " a,b ". The pair is removed only
+			// when the opening parenthesis is closed by the last character, so "(a),(b)" is kept
+			// whole while "('x)','y')" still gives "'x)','y'".
 			String outstr = (new String(predVal.trim()));
 			
-			// strip the surrounding parentheses of an IN list
+			// strip the parentheses that enclose the whole IN list
 			if (theOperator != null && theOperator.equals(IN_OP)) {
 				int len = outstr.length();
-				if ((len > 0) && (outstr.startsWith("(")) && (outstr.endsWith(")"))) {
+				if ((len > 0) && (closingParenthesisOf(outstr) == len - 1)) {
 					outstr = outstr.substring(1, len - 1);
 				}
 			}
@@ -149,16 +152,26 @@
 			StringBuffer outStr = new StringBuffer();
 			String tabOut = fnArg.trim();
 			
-			// Parentheses are added only where missing: "a,b" becomes "( a,b )" while "(a,b)" is
-			// kept. An empty argument or any other operator returns fnArg untrimmed.
+			// A list already enclosed by one matching pair, such as "(a,b)", is kept. A balanced
+			// list that is not enclosed is wrapped whole: "a,b" becomes "( a,b )" and "(a),(b)"
+			// becomes "( (a),(b) )". An unbalanced list only gets the missing side, so "(a,b"
+			// becomes "(a,b )". An empty argument or any other operator returns fnArg untrimmed.
 			if (theOperator != null && theOperator.equals(IN_OP) && tabOut.length() > 0) {
-				if (!tabOut.startsWith("(")) 
+				if (closingParenthesisOf(tabOut) == tabOut.length() - 1) {
+					outStr.append(tabOut);
+				} else if (isBalancedList(tabOut)) {
 					outStr.append("( ");
-
-				outStr.append(tabOut);
-
-				if (!tabOut.endsWith(")")) 
+					outStr.append(tabOut);
 					outStr.append(" )");
+				} else {
+					if (!tabOut.startsWith("(")) 
+						outStr.append("( ");
+
+					outStr.append(tabOut);
+
+					if (!tabOut.endsWith(")")) 
+						outStr.append(" )");
+				}
 			} else {
 				outStr.append(fnArg);
 			}
@@ -172,6 +185,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the parenthesis that closes the one at index 0 of text, or -1 when text
+	 * does not start with "(" or that parenthesis is never closed. Parentheses inside single or
+	 * double quoted values are ignored, so "('x)','y')" is seen as closing at its last character.
+	 */
+	static int closingParenthesisOf(String text) {
+		if (!text.startsWith("(")) {
+			return -1;
+		}
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when every parenthesis of text outside quoted values is matched, no closing
+	 * parenthesis comes before its opener, and no quoted value is left open.
+	 */
+	static boolean isBalancedList(String text) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (--depth < 0) {
+					return false;
+				}
+			}
+		}
+		return (depth == 0) && (quote == 0);
+	}
+
 	/**
 	 * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError, with the original
 	 * exception as its cause.
